The Frostpine wood slab spells its registry path twice, once for the holder field and once where the block names itself, and nothing keeps the two in step. If they drift apart, the item is built from a holder that was never filled. The item construction and the fallback drop are also harder to follow than they need to be: each packs several steps into one expression. Please have the path stated once and make both pieces of logic easy to read. Registered names, the item's tab and all drops must stay exactly as they are.

The path frostpine_wood_slab stands in two string literals. One is in the ObjectHolder annotation on the static field block, prefixed with brtb:, and the other is the bare argument to setRegistryName in the CustomBlock constructor. The compiler sees two unrelated strings, so only care keeps them equal. The comment on the field repeats the name a third time, which is one more thing to go stale.

The cost of a mismatch is out of proportion to the slip. Suppose someone renames the slab to frostpine_slab in the constructor only. The block registers under the new path, while the annotation still asks for brtb:frostpine_wood_slab, so Forge finds nothing to inject and block most likely stays null. The item supplier then calls block.getRegistryName() and fails with a null pointer, in a place that says nothing about the name. With a single private constant, REGISTRY_PATH, the same rename touches one literal, and both the annotation and the constructor follow it.

An annotation argument has to be a constant expression. A static final String initialised with a literal qualifies, and so does "brtb:" joined to it, so the compiled annotation still carries brtb:frostpine_wood_slab, the same value as today. I keep the namespace out of the constant because the constructor passes the bare path today and I want it to go on doing precisely that. Putting the full brtb: name into setRegistryName would probably resolve to the same thing, but it changes what is handed to Forge for no gain.

For the item, I considered giving it REGISTRY_PATH directly as well. I prefer to leave block.getRegistryName() alone: the item already takes its name from the block it represents, which is a derivation and not a duplicate. BlockItem needs the block in any case, so reading the constant there would not remove the dependency on the holder field. The item still has to be created after the block is registered, and the comment stating that has to survive.

What is awkward about the item is its shape. One lambda inside initElements builds the properties, sets the tab, constructs the BlockItem and names it, with the ordering warning wedged between the two registrations. I move that into a private static createItem and pass it as a method reference, with CustomBlock::new beside it for the block. initElements then reads as two registrations, and the warning sits on the method it concerns. The timing does not shift: a method reference to a static method evaluates nothing when it is created, so block is still read only when the supplier is called. That matters, because reading it inside initElements itself could catch the field while it is still null.

The drop override has a similar problem on a smaller scale. It asks for the loot result, returns it early under a negated test, and otherwise builds a singleton list whose count is a ternary buried in the ItemStack arguments. Two questions are mixed there: whether the fallback applies, and how many slabs a state stands for. I separate them. func_220076_a chooses between the loot result and the fallback, and slabCount answers the second question from field_196505_a.

Take a DOUBLE slab with an empty loot result. Today the early return is skipped, the ternary gives 2, and the caller gets a list holding one stack of two. Afterwards drops.isEmpty() is true, slabCount gives 2, and the list is the same. A BOTTOM slab with an empty result gives a stack of one both ways. If the loot result holds one stack, today's code returns that very list, and so does the new conditional, without consulting the slab type at all.

I keep Collections.singletonList, so the fallback list is as unmodifiable as it is now; switching to an ArrayList would be a quiet difference for whoever receives it. slabCount is a private instance method because only this override needs it. The comment at the top of the file calls for a small touch too, so that it says the path is shared. Both new members of the outer class are private, and block and CustomBlock keep their names and visibility, so other code can go on using them as before.

A test worth having would check that, after registration, block is not null and that both it and its item carry the name brtb:frostpine_wood_slab. For the drops it should pin four cases: an empty loot result with TOP, BOTTOM and DOUBLE giving 1, 1 and 2, and a non-empty result coming back untouched. These need a running Forge environment or a stubbed loot result, so I would check them in the game at the least.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden slab, mined with the axe, and its item in the BrtbblocksItemGroup tab. The
- * item supplier reads the block back through the holder field after registration. The slab has
+ * registry path is written once, for both the holder field and the block. The item supplier
+ * reads the block back through the holder field after registration. The slab has
  * fixed fire values, and when the loot result is empty it drops one or two slabs depending on its
  * slab type.
  */
@@ -30,9 +31,13 @@
 @BrtbModElements.ModElement.Tag
 public class FrostpineWoodSlabBlock extends BrtbModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as brtb:frostpine_wood_slab.
+	 * Registry path of the slab, without the namespace. The item takes its name from the block.
 	 */
-	@ObjectHolder("brtb:frostpine_wood_slab")
+	private static final String REGISTRY_PATH = "frostpine_wood_slab";
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_PATH in the brtb namespace.
+	 */
+	@ObjectHolder("brtb:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public FrostpineWoodSlabBlock(BrtbModElements instance) {
 		super(instance, 972);
@@ -40,17 +45,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences the holder field, so the block must be registered before this supplier is
-		// called.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(FrostpineWoodSlabBlock::createItem);
+	}
+
+	/**
+	 * Dereferences the holder field, so the block must be registered before this method is
+	 * called.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 4f).func_200951_a(0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE));
-			setRegistryName("frostpine_wood_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -64,13 +75,17 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the loot result is empty, the fallback count comes from the slab-type property
-			// inherited from SlabBlock. A DOUBLE slab drops 2 items; TOP and BOTTOM slabs drop 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// The slab type only decides the drop when the loot result is empty.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, slabCount(state))) : drops;
+		}
+
+		/**
+		 * Number of slab items the state stands for, read from the slab-type property inherited
+		 * from SlabBlock: 2 for DOUBLE, 1 for TOP and BOTTOM.
+		 */
+		private int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
